The resolver calls onSuccess and onError straight from the background worker, so every caller gets its album result on a pool thread. The album screen that uses it reacts by updating its views, so it either has to hop back to the UI thread itself or risks touching views from the wrong thread. Results should reach the callback on the UI thread, as with any other async load on Android. The three sources should still be tried in the same order, with the same success condition and the same error reporting.

Today ResolveTask extends AsyncTask<Void, Void, Void> and does all of its work in doInBackground. It tries three sources in turn: the cached API JSON for the id, the page at the original URL, and a fallback page built from the id. The first source that yields images calls callback.onSuccess(response) right there and returns null. If none succeeds, the tail of doInBackground calls callback.onError with either the last classified error or ErrorClassifier.ErrorType.NOT_FOUND_404. The doc comment on the class admits the consequence: the callbacks run on the worker thread, not the UI thread.

That is the gap. The activity that uses this resolver implements ResolveCallback, and it also calls gridView.setAdapter with the extracted URLs. So its callback work is probably view work. Android only allows views to be touched on the main thread. Each caller has to remember to post back, and a caller that forgets fails only at runtime. AsyncTask already offers onPostExecute, which runs on the UI thread. This class subclasses AsyncTask and still throws that away by reporting from inside doInBackground.

What I want is a simple split. doInBackground works out an outcome, and onPostExecute delivers it. I change the third type parameter from Void to ApiResponse, so doInBackground returns the winning response or null. The error field stays where it is. Each failing attempt still overwrites it with ErrorClassifier.classify(e). Because AsyncTask makes fields written in doInBackground visible in onPostExecute, the UI side can read error without any extra synchronisation.

To make each attempt return instead of calling the callback, I turn the three blocks into private methods: fromApi(id), fromPage() and fromFallbackPage(id). Each returns an ApiResponse or null. doInBackground becomes a short chain that calls fromApi, then fromPage if that gave null, then fromFallbackPage if that also gave null, and returns whatever it ends with. The bodies of the try blocks stay almost untouched. The only change inside them is that each "if (callback != null) { callback.onSuccess(response); } return null;" becomes "return response;". After each catch I add "return null;" to close the method. The existing comments ("first attempt: api json" and so on) move onto the method headers, so they still label the same code.

I could have kept a single doInBackground and just stored the successful response in a field before each early return. That works, but it leaves three nearly identical success blocks with a field assignment buried in each. It also keeps the control flow in one long method where "return null" means "done, success was already recorded". Separate methods whose return value is the outcome make the order of attempts explicit in four lines. They also keep "null means try the next source" local and easy to check. I also considered pulling the duplicated Jsoup fetch and jsonPattern matching of attempts two and three into a shared helper. It is tempting, but it has nothing to do with which thread the callback runs on, so I leave those blocks as they are.

onPostExecute returns at once if callback is null, as every callback site did before. Otherwise it calls onSuccess when the response is non-null. When it is null, it calls onError(error) if error is set and onError(NOT_FOUND_404) if not. This is the same three-way choice the old tail of doInBackground made, moved over whole. The comment that says this branch is reached only when no attempt produced images moves with it into the method's doc comment.

I have to check that the success conditions are exactly preserved. In fromApi, the response counts only when "images != null && images.size() > 0". A reply with no images returns null, which sends doInBackground on to fromPage while error stays as it was. That matches the existing comment that such a reply falls through to the page scrape with error unchanged, so the comment stays true. In fromPage, the single parsed image is wrapped in an Album with count 1 and returned whenever image is non-null. In fromFallbackPage, the same images check as the API path applies. The catch clauses keep their types: Exception for the first attempt, Throwable for the other two. Nothing about which errors get classified changes.

One subtle point is the exceptions that used to escape. Any exception thrown inside an attempt was caught in place, and that stays so. A null getData() in the first attempt still becomes a NullPointerException inside the try, gets classified, and falls through. Because every attempt method returns either a response or null and lets no exception escape, no exception from an attempt can leave doInBackground. The task therefore always reaches onPostExecute unless it is cancelled or an Error escapes the first attempt's catch of Exception.

Cancellation is the one new edge. If an AsyncTask is cancelled, onCancelled runs instead of onPostExecute, and neither callback would fire. Nothing in the resolver keeps a reference to the task or cancels it. resolveAsync builds it and passes it to UiHelper.executeOnThreadPool. So no current path hits this, and I do not add onCancelled handling for a case that cannot happen here.

The early exit in resolveAsync for an empty URL does not change. It still calls onError(NOT_FOUND_404) right away on the calling thread and starts no task. Callers of resolveAsync are normally on the UI thread already, so in practice both paths now report on the UI thread.

Take a URL whose path is /a/abc123, and say the API answers with two images. Today extractId gives "abc123", cache.get fetches and parses the JSON, and onSuccess is called with that response from the pool thread that runs doInBackground. Afterwards the same parse happens in fromApi, which returns the response. doInBackground returns it, and onPostExecute calls onSuccess with the same object on the main thread. The page and fallback attempts are skipped in both cases.

Now take a URL whose path is /foo/bar. Neither pattern matches, so the id is "". Suppose all three attempts complete without throwing but none finds images. Today the tail of doInBackground sends onError(NOT_FOUND_404) from the worker. Afterwards each method returns null, doInBackground returns null, error is still null, and onPostExecute sends onError(NOT_FOUND_404) from the main thread. If instead the fallback fetch threw, error holds its classification in both versions, and that value is what onError receives, only now on the UI thread.

Callers that already post back to the UI thread inside their callbacks keep working. Posting from the main thread to the main thread only adds a short delay. Callers that touch views directly, as the album screen probably does, become correct without any change. The ResolveCallback interface, resolveAsync, extractId, extractUrls and buildApiUrl keep their signatures. The class doc comment at the top still reads correctly: the first source with images ends the search through onSuccess, and otherwise onError reports the last failure or the not-found type.

A test should run the task under a main looper and assert which thread onSuccess and onError are called on. It should also pin down the attempt order: a successful API reply means no page fetch happens. An API reply with an empty images list must lead to the page attempt with error still null. When the second attempt throws and the third finds nothing, onError must receive the second attempt's classification. When nothing throws and nothing is found, onError must receive NOT_FOUND_404.

@@ -154,10 +154,11 @@
     }
 
     /**
-     * The callbacks are invoked from doInBackground, so they run on the worker thread, not the UI
+     * The attempts run in doInBackground on a worker thread and each returns a response or null.
+     * The outcome is handed to the callback from onPostExecute, so the callbacks run on the UI
      * thread.
      */
-    private static class ResolveTask extends AsyncTask<Void, Void, Void> {
+    private static class ResolveTask extends AsyncTask<Void, Void, ApiResponse> {
         String url;
 
         ResolveCallback callback;
@@ -169,10 +170,40 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected ApiResponse doInBackground(Void... params) {
             String id = extractId(url);
 
-            // first attempt: api json
+            // The attempts run in order and the first one that returns a response ends the search.
+            ApiResponse response = fromApi(id);
+            if (response == null) {
+                response = fromPage();
+            }
+            if (response == null) {
+                response = fromFallbackPage(id);
+            }
+            return response;
+        }
+
+        /**
+         * Runs on the UI thread. A null response means no attempt produced images. If no attempt
+         * threw, error is null and the not-found type is sent.
+         */
+        @Override
+        protected void onPostExecute(ApiResponse response) {
+            if (callback == null) {
+                return;
+            }
+            if (response != null) {
+                callback.onSuccess(response);
+            } else if (error != null) {
+                callback.onError(error);
+            } else {
+                callback.onError(ErrorClassifier.ErrorType.NOT_FOUND_404);
+            }
+        }
+
+        // first attempt: api json
+        private ApiResponse fromApi(String id) {
             try {
                 // An API reply with no images does not throw. It falls through to the page scrape
                 // with error left unchanged.
@@ -181,17 +212,18 @@
                 ApiResponse response = mapper.readValue(jsonBody, ApiResponse.class);
                 List<ImgurImage> images = response.getData().getImages();
                 if (images != null && images.size() > 0) {
-                    if (callback != null) {
-                        callback.onSuccess(response);
-                    }
-                    return null;
+                    return response;
                 }
             } catch (Exception e) {
                 // Each attempt that throws overwrites error, so the reported error comes from the
                 // last attempt that failed.
                 error = ErrorClassifier.classify(e);
             }
-            // second attempt: load the page and read the embedded image json
+            return null;
+        }
+
+        // second attempt: load the page and read the embedded image json
+        private ApiResponse fromPage() {
             try {
                 Document doc = Jsoup.connect(url)
                         .userAgent(AppInfo.getUserAgent())
@@ -218,17 +250,17 @@
                         album.setImages(images);
                         ApiResponse response = new ApiResponse();
                         response.setData(album);
-                        if (callback != null) {
-                            callback.onSuccess(response);
-                        }
-                        return null;
+                        return response;
                     }
                 }
             } catch (Throwable e) {
                 error = ErrorClassifier.classify(e);
             }
-
-            // third attempt: load the fallback page and extract the json
+            return null;
+        }
+
+        // third attempt: load the fallback page and extract the json
+        private ApiResponse fromFallbackPage(String id) {
             try {
                 // The fallback page is built from the id rather than the original URL, and its
                 // embedded JSON is read as a full ApiResponse.
@@ -246,25 +278,12 @@
                     ApiResponse response = objectMapper.readValue(json, ApiResponse.class);
                     List<ImgurImage> images = response.getData().getImages();
                     if (images != null && images.size() > 0) {
-                        if (callback != null) {
-                            callback.onSuccess(response);
-                        }
-                        return null;
+                        return response;
                     }
                 }
             } catch (Throwable e) {
                 error = ErrorClassifier.classify(e);
             }
-
-            // Reached only when no attempt produced images. If no attempt threw, error is null and
-            // the not-found type is sent.
-            if (callback != null) {
-                if (error != null) {
-                    callback.onError(error);
-                } else {
-                    callback.onError(ErrorClassifier.ErrorType.NOT_FOUND_404);
-                }
-            }
             return null;
         }
     }
